Sneak-using an animal pen marker with the main hand opens the pen manager only for its owner. Anyone else, including everyone when the marker has no recorded owner, has the click consumed and sees nothing at all. That looks like a broken marker. Non-owners should get a short on-screen explanation of why nothing opened, and the owner's behaviour should stay exactly as it is.

Today the interaction handler checks for a main-hand sneak-use. On the server it then requires a ServerPlayer whose UUID equals ownerUuid before it calls WorkAreaService.openAnimalPenManager. Every other case falls through to the same InteractionResult.m_19078_ call, which picks the result from the level's f_46443_ flag. The existing comment already says it: a non-owner's sneak-use is consumed but does nothing. The player gets no feedback. They cannot tell "this pen is not yours" from "the marker is broken" or "the marker has lost its owner". A lost owner happens for a marker loaded from a tag without an "Owner" entry, because ownerUuid then stays null.

I want to keep the ownership rule and the returned result exactly as they are, and only add a message in the refusal branch. The message is sent with the player's m_5661_ and the overlay flag set to true, so it appears on the action bar rather than in chat. Repeated sneak-clicks then do not flood the chat log. It is sent only inside the server-side branch, where the player is already known to be a ServerPlayer. The client keeps returning its own side's result and never shows a duplicate. I build the text in a small private helper that returns a Component. That way the handler reads as "owner opens, everyone else is told why", and the two refusal cases are easy to tell apart. A null owner gets "This animal pen marker has no owner." Any other UUID gets "Only the owner of animal pen N can manage it.", with N taken from getAreaId(). I use literal components rather than translation keys because the file has no language keys to lean on, and a missing key would show the raw key string. The one new import is Component.

Take an example. A marker is owned by U with area 4, and player V sneak-uses it with the main hand. At present the server skips the manager, returns the non-PASS result and shows nothing. After the change, the server still skips the manager and returns the same result, and V sees "Only the owner of animal pen 4 can manage it." on the action bar. Now take a marker whose ownerUuid is null. Today every player's sneak-use is silently consumed. After the change each such player sees "This animal pen marker has no owner.". When U sneak-uses their own marker, the manager opens and no message is sent, as before. An off-hand use or a use without sneaking still returns PASS without any message.

The comment about non-owners' sneak-use doing nothing becomes false, so I replace it with one that describes the action-bar hint. The field comment about a null owner keeping the manager from opening stays correct. matches, the periodic area check and the saved tags are untouched, so the marker lookups elsewhere in the work area service keep behaving the same.

A test should pin down three things. A non-owner's server-side sneak-use sends exactly one overlay message naming the area id and does not open the manager. A null-owner marker sends the no-owner text. The owner's sneak-use opens the manager with no message. In all three cases the returned InteractionResult should match what the handler returns today.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -106,17 +107,31 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND && player.m_6144_()) {
-            // Players who are not the owner still get the non-PASS result below, so their
-            // sneak-use is consumed but does nothing.
-            if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer
-                    && this.ownerUuid != null && this.ownerUuid.equals(serverPlayer.m_20148_())) {
-                WorkAreaService.openAnimalPenManager(serverPlayer, getAreaId());
+            if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                if (this.ownerUuid != null && this.ownerUuid.equals(serverPlayer.m_20148_())) {
+                    WorkAreaService.openAnimalPenManager(serverPlayer, getAreaId());
+                } else {
+                    // Players who are not the owner still get the non-PASS result below, but they
+                    // are told on the action bar why the manager did not open.
+                    serverPlayer.m_5661_(refusalMessage(), true);
+                }
             }
             // The level's f_46443_ flag selects the result, so the client and the server each
             // return the value for their own side.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The hint shown to a player whose sneak-use does not open the manager: one text for a marker
+     * without an owner, another naming the area id for a marker owned by someone else.
+     */
+    private Component refusalMessage() {
+        if (this.ownerUuid == null) {
+            return Component.m_237113_("This animal pen marker has no owner.");
+        }
+        return Component.m_237113_("Only the owner of animal pen " + getAreaId() + " can manage it.");
     }
 
     @Override
